A pricing can carry a project currency amount for its work price, but never for the resource prices added to it. The total in the default currency therefore includes resources, while the project currency figure silently leaves them out, and a price made up only of resources comes out as zero there. We need project currency amounts for resources, a total that includes them, and the same printed list for those totals. Callers should also be able to tell when a total combines converted and unconverted amounts. Existing calls and the figures they return must stay as they are.

A pricing has two layers of amounts. In the default currency it keeps totalPrice, workPrice and resourcePrice, and addResource raises the first and the last together so that the total always equals work plus resources. In the project currency there is only one field, the nullable projectCurrencyPrice, and nothing in addResource touches it. The two currencies therefore describe different things: one covers work and resources, the other covers work only.

The cause sits in the shape of addResource. It takes two documents and one double, so a caller that knows the converted amount of a resource has no way to hand it over. ResourcePricing has the same gap: it stores two links and a price. Even a caller that walks the resources afterwards finds nothing to add up in the project currency.

This matters for real arithmetic. The external plan pricing multiplies an estimated time by getTotalPrice for the default currency and by getProjectCurrencyPrice for the project currency, and it also builds a pricing with a work price of 0.0 and no project currency price before adding a resource to it. If that pricing is the one that reaches the multiplication, which is probable, the default figure is right and the project figure is zero.

Take that case with numbers: work price 0.0, project currency price null, one resource of 80. Today the total price is 80, while getProjectCurrencyPrice sees a null field, falls back to the work price and returns 0.0. With the new code the caller can pass 88 as the resource's project currency amount. getTotalProjectCurrencyPrice then returns 0.0 plus 88, so 88, and getProjectCurrencyPrice still returns 0.0.

The tempting short fix is to let getProjectCurrencyPrice include the resources. I decide against it, because callers already multiply that value by time and would get different results without having asked for them. Some of them add resources without any converted amount, so the changed number would not even be reliably in one currency. A separate total leaves the old method with its present meaning, and its comment now says plainly that resources are not part of it.

A second option is to derive a rate from the work price, dividing projectCurrencyPrice by workPrice, and apply it to each resource. That looks neat for a work price of 100 given as 110, but it breaks down for exactly the case above, where the work price is zero. It also assumes that the two amounts are tied by a rate, which need not hold if the project price is agreed separately. I prefer that the caller states the amount.

So addResource gains a form with a fourth argument, a Double that may be null, and the existing three-argument form passes null to it. The type follows the constructors' convention, where null means that no project currency price was given. The default currency sums grow exactly as before, and a new running sum, resourceProjectCurrencyPrice, grows beside them. A running sum fits the way the class already keeps its totals.

What a missing amount should mean needs a decision. getProjectCurrencyPrice already answers it for the work price by falling back to the plain price, and ResourcePricing.getProjectCurrencyPrice does the same for a resource. When nothing at all was given, the project total is then simply work plus resources, which is the sensible reading if everything is in one currency anyway.

The fallback becomes doubtful only when some parts have an explicit amount and others do not. A work price of 100 given as 110, with a resource of 20 added in the old way, has a total price of 120 and a project currency price of 110 today. The new total gives 110 plus 20, so 130, which probably adds two currencies. With 22 passed for the resource it gives 132. I do not want the 130 to pass unnoticed.

For that reason isProjectCurrencyMixed reports whether at least one part has an explicit amount while another, non-zero part has none. Throwing from the total would be harsher than anything the pricing does at present, and it would make the value awkward to use in a report. Zero amounts without a project price are ignored, because zero is the same in every currency. Otherwise the placeholder work price of 0.0 would flag a perfectly sound total of 88.

ResourcePricing has a public constructor, so I keep its three-argument signature and let it delegate with null. The new hasProjectCurrencyPrice on it is needed because the fallback hides the difference between a missing amount and one that happens to equal the price. An explicit amount equal to the plain price, say 20 and 20 at parity, counts as given.

printPrices is the place where a list of totals becomes text, and a report in the project currency needs the same list. I move the loop into a private method with a switch for the currency, so separator, factor and two decimals are shared. printPrices still reads getTotalPrice, so totals of 100 and 50 with factor 1.5 remain 150 and 75. For a single pricing with project total 132 and factor 1.0, printProjectCurrencyPrices prints the value 132 to two decimals.

One numeric detail is worth knowing. totalPrice adds each resource to the accumulated total, whereas the project total adds the work amount to a separately accumulated resource sum. With nothing converted the two can differ in the last bits of a double, so a comparison between them belongs within a small tolerance.

Tests should pin down the 80 and 88 case, the 132 and 130 cases with the mixed flag false and true, and a pricing with no project amounts at all, where the flag is false and both totals agree. They should also check that getProjectCurrencyPrice stays at 110 after a resource is added in either form, and that printPrices gives the same text as before. Moving the external pricing callers over to the new total is a separate step, since it changes their figures and they first have to supply converted resource amounts.

@@ -1,6 +1,7 @@
 /*
  * Holds one price found for a document: a work price read from a source price document, plus any
- * resource prices added later, with the running total of both. The static getPricings loads a
+ * resource prices added later, with the running total of both. Work and resource prices may each
+ * carry an amount in the project currency, which is totalled separately. The static getPricings loads a
  * price header, picks its detail documents (optionally only those in a given currency) and turns
  * each into an instance whose root is the caller's document. getEarliestDate and printPrices then
  * read over such lists. The source document is kept as its type, key strings and primary key
@@ -31,7 +32,15 @@
     private double totalPrice;
     private double workPrice;
     private double resourcePrice;
+    /**
+     * The work price in the project currency; null when none was given.
+     */
     private Double projectCurrencyPrice;
+    /**
+     * Sum of the resource prices in the project currency; a resource added without such an amount
+     * counts with its plain price.
+     */
+    private double resourceProjectCurrencyPrice;
 
     private DateTime date;
 
@@ -104,6 +113,14 @@
     }
 
     /**
+     * Returns the sum of all resource prices in the project currency. A resource that was added
+     * without a project currency price is included with its plain price.
+     */
+    public double getResourceProjectCurrencyPrice() {
+        return resourceProjectCurrencyPrice;
+    }
+
+    /**
      * A null date stays null; otherwise a new DateTime built from the field is returned rather
      * than the field object itself.
      */
@@ -113,6 +130,7 @@
 
     /**
      * Returns the price in the project currency if one was given, otherwise the work price.
+     * Resource prices are never part of it; getTotalProjectCurrencyPrice covers both.
      */
     public double getProjectCurrencyPrice() {
         if (projectCurrencyPrice != null) {
@@ -120,6 +138,42 @@
         } else {
             return getWorkPrice();
         }
+    }
+
+    /**
+     * Counterpart of getTotalPrice in the project currency; for example a work price of 100 given
+     * as 110 with a resource of 20 given as 22 yields 132. Amounts without a project currency
+     * price enter with their plain value, see isProjectCurrencyMixed.
+     */
+    public double getTotalProjectCurrencyPrice() {
+        return getProjectCurrencyPrice() + resourceProjectCurrencyPrice;
+    }
+
+    /**
+     * Tells whether getTotalProjectCurrencyPrice combines amounts given in the project currency
+     * with plain amounts for which no project currency price is known. If no project currency
+     * price was given at all, the amounts are taken to share one currency and the result is false.
+     */
+    public boolean isProjectCurrencyMixed() {
+        boolean given = false;
+        boolean missing = false;
+
+        // A zero amount is the same in every currency, so it never counts as missing.
+        if (projectCurrencyPrice != null) {
+            given = true;
+        } else if (workPrice != 0) {
+            missing = true;
+        }
+
+        for (ResourcePricing rp : resources) {
+            if (rp.hasProjectCurrencyPrice()) {
+                given = true;
+            } else if (rp.getPrice() != 0) {
+                missing = true;
+            }
+        }
+
+        return given && missing;
     }
 
     public DocumentLink getWorkPriceSource() {
@@ -155,7 +209,19 @@
         return rootDocument;
     }
 
+    /**
+     * Adds a resource price for which no project currency price is known.
+     */
     public void addResource(Document resourceItem, Document priceItem, double price) {
+        addResource(resourceItem, priceItem, price, null);
+    }
+
+    /**
+     * Adds a resource price together with its amount in the project currency, which may be null if
+     * it is not known.
+     */
+    public void addResource(Document resourceItem, Document priceItem, double price,
+            Double projectCurrencyPrice) {
 
         // The stored links have their document cleared, so a ResourcePricing keeps only the
         // reference to each item, not the loaded document.
@@ -165,13 +231,15 @@
         DocumentLink priceItemLink = priceItem.createDocumentLink();
         priceItemLink.setDocument(null);
 
-        ResourcePricing rp = new ResourcePricing(resourceItemLink, priceItemLink, price);
+        ResourcePricing rp = new ResourcePricing(resourceItemLink, priceItemLink, price, projectCurrencyPrice);
 
         resources.add(rp);
 
         // Both sums grow together, keeping totalPrice equal to workPrice plus resourcePrice.
         totalPrice += price;
         resourcePrice += price;
+        // The project currency sum is kept apart and never enters totalPrice.
+        resourceProjectCurrencyPrice += rp.getProjectCurrencyPrice();
 
     }
 
@@ -196,11 +264,18 @@
         private DocumentLink resourceItemLink;
         private DocumentLink priceItemLink;
         private double price;
+        private Double projectCurrencyPrice;
 
         public ResourcePricing(DocumentLink resourceItemLink, DocumentLink priceItemLink, double price) {
+            this(resourceItemLink, priceItemLink, price, null);
+        }
+
+        public ResourcePricing(DocumentLink resourceItemLink, DocumentLink priceItemLink, double price,
+                Double projectCurrencyPrice) {
             this.resourceItemLink = resourceItemLink;
             this.priceItemLink = priceItemLink;
             this.price = price;
+            this.projectCurrencyPrice = projectCurrencyPrice;
         }
 
         public DocumentLink getResourceItemLink() {
@@ -213,6 +288,21 @@
 
         public double getPrice() {
             return price;
+        }
+
+        public boolean hasProjectCurrencyPrice() {
+            return projectCurrencyPrice != null;
+        }
+
+        /**
+         * Returns the price in the project currency if one was given, otherwise the plain price.
+         */
+        public double getProjectCurrencyPrice() {
+            if (projectCurrencyPrice != null) {
+                return projectCurrencyPrice;
+            } else {
+                return price;
+            }
         }
 
     }
@@ -289,12 +379,24 @@
     }
 
     public static String printPrices(List<PricingInformation> prices, double factor) {
+        return printTotals(prices, factor, false);
+    }
+
+    /**
+     * Same list as printPrices, but with the totals in the project currency.
+     */
+    public static String printProjectCurrencyPrices(List<PricingInformation> prices, double factor) {
+        return printTotals(prices, factor, true);
+    }
+
+    private static String printTotals(List<PricingInformation> prices, double factor, boolean inProjectCurrency) {
         StringList pricesStringList = new StringList("; ");
         for (int i = 0; i < prices.size(); i++) {
             PricingInformation priceInfo = prices.get(i);
+            double total = inProjectCurrency ? priceInfo.getTotalProjectCurrencyPrice() : priceInfo.getTotalPrice();
             // Each total is multiplied by the factor and printed with two decimals; totals 100 and
             // 50 with factor 1.5 give 150 and 75, separated by "; ".
-            pricesStringList.add(StringUtils.printPrecision(priceInfo.getTotalPrice() * factor, 2));
+            pricesStringList.add(StringUtils.printPrecision(total * factor, 2));
         }
         return pricesStringList.toString();
     }
